A settings row can be dimmed and disabled, but the row offers no matching way back. A screen whose setting becomes available again has to know which properties were changed and reset them itself. Let callers return a disabled row to normal use in one step.

Disabling a row changes two separate things: `isEnabled` becomes false on the row itself, and `alpha` drops to 0.5f, which dims the whole row including its children. Nothing next to that code undoes the pair. A caller can set both properties from outside, since they are ordinary `View` properties, but then it has to know that dimming is done through `alpha`. If it sets only `isEnabled`, the row accepts interaction again but still looks unavailable.

I add an `enable()` method directly after `disable()`, so that the two halves of the state are kept together. Overriding `setEnabled` to adjust the alpha would also work, but it would change how the row looks for any code that already assigns `isEnabled` directly. A separate method leaves those assignments and `disable()` exactly as they are. Like `disable()`, it touches only this view's `isEnabled`, because the children's own flags were never changed.

The one choice to make is which alpha to restore. I use 1f, the default for a `View`, instead of remembering the earlier value. Remembering it would need a field, plus care that a second `disable()` call does not record 0.5f as the normal alpha. The cost is that a row given an alpha of 0.8f before being disabled comes back at 1f, so the KDoc says this. Calling the method on a row that is already enabled at full alpha changes nothing, and repeated calls are harmless.

Take a default row after `disable()`: it has `isEnabled` false and `alpha` 0.5f. Today, setting `isEnabled` to true leaves `alpha` at 0.5f, whereas `enable()` gives true and 1f. A test should pin down both values after disabling once and after disabling twice, and check that a further `disable()` dims the row again. The header comment lists what the other methods do, so it has to mention the new ability too.

@@ -2,8 +2,8 @@
  * Builds a horizontal setting row with a title and subtitle read from the Texts styleable
  * attributes, and aligns the title layout from a gravity attribute. An empty or missing text hides
  * its view, and the string setters keep that rule while the resource-id setters always show the
- * view. Other methods dim and disable the row, recolor the title or show only one of the two
- * texts.
+ * view. Other methods dim and disable the row, enable it again at full opacity, recolor the title
+ * or show only one of the two texts.
  */
 package com.lorvirio.alarmmobile.android.feature.video.doorbell.view
 
@@ -77,6 +77,17 @@
         // isEnabled is set on this view only, while the half alpha dims the whole row, children
         // included.
         alpha = 0.5f
+    }
+
+    /**
+     * Reverts disable(). The row always returns to full opacity, so a custom alpha that was set
+     * before disable() has to be set again by the caller.
+     */
+    fun enable() {
+        isEnabled = true
+        // As in disable(), only this view's isEnabled changes, while the alpha applies to the
+        // whole row.
+        alpha = 1f
     }
 
     fun center() {
